NTBaseAdapterListView runs all its subclass hooks from inside its own constructor, so a subclass that builds its rows, header or footer from constructor arguments or initialized fields sees only nulls and zeros. Let a subclass choose to have the hooks run once, in the same order, after its own construction: when it asks, or at the latest when the view goes on screen. Reading or changing the data earlier, or restoring saved view state, should trigger them too. A redraw request before then should do nothing. Lists that do not opt in must behave as today.

Both constructors do the same thing after calling super: they store the context, call onInit and call setupAdapter. The class comment gives the full hook order, from onInit through createListData, getExtensionImpl, createHeaderView and createFooterView to setAdapter. All of that happens before control returns to the subclass constructor, and the comment in the first constructor says outright that subclass field initializers have not run yet.

That is the root of the problem. Java runs a subclass's initializers and constructor body only after the super constructor returns, so any hook that reads a subclass field reads its default value. The base class offers no way around it, because the two calls are unconditional.

Take a subclass whose constructor receives three ListItem objects, stores them in a field called rows, and returns rows from createListData. Under the present lines createListData runs while rows is still null, so null is what goes into building the adapter, and the three items assigned a moment later never reach it. With the new lines and the subclass opted in, the constructor returns with nothing built, rows is assigned, and the later setup gets the list of three.

A second case is quieter. A subclass declares an int field limit initialized to 20 and uses it in createListData to decide how many rows to make. Today the hook sees 0 and produces an empty list with no error at all. Once setup is deferred it sees 20. The reverse also bites: a value that onInit stores in a field with an explicit initializer is overwritten as soon as that initializer runs.

I want this to be opt-in. Moving setup out of the constructor for everyone would be simpler, but existing subclasses probably call ListView methods in their own constructors that assume the adapter is already set, and their timing should not shift under them. So a protected isSetupDeferred returns false by default, and only a subclass that overrides it gets the later timing. It is itself called from the constructor, so it has the very limitation I am working around: an override has to return a constant, and its comment must say so.

Another option is to tell subclasses to override setupAdapter with an empty body and call the real one later through super. That leaves every data method dereferencing a null adapter in between, and it leaves onInit in the constructor, where it still cannot use subclass fields. I prefer to move the hooks as a group, so that their relative order is the same in both modes and only the starting moment differs.

The state needed is one boolean, setupPending. The shared startSetup stores the context, sets the flag and, unless the subclass defers, goes straight to finishSetup. That method returns at once if nothing is pending; otherwise it clears the flag and calls onInit and setupAdapter, just as the constructors do now. I avoid testing whether adapter is null, because a subclass that overrides setupAdapter without calling super would look permanently unfinished and have its override run again later. A flag records that setup was started, which is the fact that matters.

Clearing the flag before the hooks run matters for re-entrancy. If createListData calls getListData in a deferred list, finishSetup is entered a second time; with the flag already cleared it returns, and the call then fails on the null adapter, as the same call does today. Clearing it afterwards would recurse without end. The price is that a hook that throws is not retried. I accept that, since repeating a half-done setup could add a header twice.

A subclass can call finishSetup as the last statement of its constructor, which is the clearest use. If it forgets, or prefers to wait for a setter, onAttachedToWindow finishes the job before the view is first laid out in its window. I call it ahead of super there, so the framework's own attach handling already finds the adapter in place. A later detach and reattach finds the flag cleared and only passes through to super.

Saved state needs its own trigger. An activity normally restores its view hierarchy before the window is attached, and ListView drops a pending scroll position when setAdapter is called. If attachment were the only automatic trigger, a deferred list would restore its position and then lose it. Overriding onRestoreInstanceState to finish setup first puts the adapter in place before the position is applied. This needs an import of Parcelable and nothing else.

The data methods must work in the gap as well. getListData, setData and updateItem finish a pending setup and then use the adapter exactly as they do now. For setData this means createListData still runs, and its result is then replaced through notifyItemsChanged. Holding the new items aside would save that work, but it would add a second route by which data reaches the adapter, which I do not think is worth having.

refresh is different. Before setup nothing has been drawn, and createListData will be asked for current data when setup does run, so there is nothing to redraw. Forcing setup there would also hurt the natural pattern of a setter that stores a value and calls refresh: the first of several setters would build the list too early. So refresh simply returns while setup is pending. In a list that does not defer, the flag is already cleared before any hook is called, and refresh goes to notifyDataSetChanged as before.

Some of the text has to move with the behaviour. The class comment says the adapter is built during construction, and the onInit comment says that it is called in the constructor; both become true only of the default mode. The class comment should also tell subclasses what they can expect before setup has run, since inherited calls such as getAdapter return null until then.

Tests should pin down the default first: a subclass that records its hooks sees onInit, createListData, getExtensionImpl, createHeaderView and createFooterView in that order before its constructor body starts, and attaching adds no further calls. For a deferred subclass, I would check that no hook has run when the constructor returns, that createListData then sees the three assigned rows, and that finishSetup followed by attachment runs each hook once. Separate cases should cover getListData, setData and updateItem before attachment, refresh before setup causing no hook call, and a scroll position surviving a restore that comes before attachment.

@@ -1,12 +1,16 @@
 /*
- * Abstract list that builds its ItemListAdapter while it is being constructed. The constructors
- * call subclass hooks in a fixed order: onInit, then createListData and getExtensionImpl to build
- * the adapter, then createHeaderView and createFooterView, and last setAdapter. After
- * construction, every data method passes straight to that adapter.
+ * Abstract list that builds its own ItemListAdapter. Setup calls subclass hooks in a fixed order:
+ * onInit, then createListData and getExtensionImpl to build the adapter, then createHeaderView
+ * and createFooterView, and last setAdapter. By default all of this happens in the constructors.
+ * A subclass whose hooks need its own fields can override isSetupDeferred; setup then runs once,
+ * at the first of finishSetup, a data method other than refresh, state restoring or attaching to
+ * a window. Until then getAdapter returns null. After setup, every data method passes straight to
+ * the adapter.
  */
 package uilib.components.list;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +28,11 @@
 	 */
 	private ItemListAdapter adapter;
 	
+	/**
+	 * 初始化是否尚未执行
+	 */
+	private boolean setupPending;
+	
 	protected Context context;
 	
 	/**
@@ -33,21 +42,66 @@
 	 */
 	public NTBaseAdapterListView(Context context) {
 		super(context);
-		// Stored before onInit and setupAdapter because setupAdapter passes it to the adapter.
-		// Both hooks run inside the constructor, before any subclass field initializers execute.
+		startSetup(context);
+	}
+	
+	/**
+	 * @see android.widget.ListView#ListView(Context, AttributeSet)
+	 */
+	public NTBaseAdapterListView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		startSetup(context);
+	}
+	
+	/**
+	 * 保存context，如果子类没有要求延迟，则立即执行初始化
+	 */
+	private void startSetup(Context context) {
+		// Stored before any hook runs because setupAdapter passes it to the adapter.
 		this.context = context;
+		setupPending = true;
+		// Unless deferred, the hooks run inside the constructor, before any subclass field
+		// initializers execute.
+		if (!isSetupDeferred()) {
+			finishSetup();
+		}
+	}
+	
+	/**
+	 * 是否将初始化推迟到子类构造完成之后。此方法在构造函数中被调用，此时子类的成员变量尚未赋值，
+	 * 因此重载时只能返回常量
+	 * 
+	 * @return 返回true则推迟初始化，默认为false
+	 */
+	protected boolean isSetupDeferred() {
+		return false;
+	}
+	
+	/**
+	 * 执行被推迟的初始化，只会执行一次，可以在子类构造函数的末尾调用
+	 */
+	protected final void finishSetup() {
+		if (!setupPending) {
+			return;
+		}
+		// Cleared first, so that a hook which leads back here does not start a second setup.
+		setupPending = false;
 		onInit();
 		setupAdapter();
 	}
 	
-	/**
-	 * @see android.widget.ListView#ListView(Context, AttributeSet)
-	 */
-	public NTBaseAdapterListView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		onInit();
-		setupAdapter();
+	@Override
+	protected void onAttachedToWindow() {
+		// Last chance for a deferred setup before the list is shown.
+		finishSetup();
+		super.onAttachedToWindow();
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		// setAdapter drops a restored scroll position, so the adapter has to be set before it.
+		finishSetup();
+		super.onRestoreInstanceState(state);
 	}
 	
 	/**
@@ -89,7 +143,8 @@
 	protected abstract List<? extends ListItem> createListData();
 	
 	/**
-	 * 此方法会在构造函数中、设置adapter之前被调用，可以通过重载此方法来增加后续处理逻辑
+	 * 此方法会在设置adapter之前被调用，可以通过重载此方法来增加后续处理逻辑。
+	 * 默认在构造函数中调用；如果isSetupDeferred返回true，则推迟到执行初始化时调用
 	 */
 	public void onInit() {
 	}
@@ -109,14 +164,19 @@
 	 * @return 列表底层使用的数据
 	 */
 	public List<ListItem> getListData() {
+		finishSetup();
 		// Returns the adapter's list, not a snapshot.
 		return adapter.getItems();
 	}
 	
 	/**
-	 * 重新绘制列表
+	 * 重新绘制列表，如果被推迟的初始化尚未执行，则不做任何处理
 	 */
 	public void refresh() {
+		// Nothing is drawn yet, and the pending setup will ask createListData for current data.
+		if (setupPending) {
+			return;
+		}
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -126,6 +186,7 @@
      * @param items
      */
     public void setData(ListView listView, List<ListItem> items) {
+    	finishSetup();
     	// The given ListView is passed through to the adapter along with the new items.
     	adapter.notifyItemsChanged(listView, items);
     }
@@ -136,6 +197,7 @@
      * @param item
      */
     public void updateItem(ListView listView, ListItem item) {
+    	finishSetup();
     	adapter.notifyItemChanged(listView, item);
     }
 
